When a certificate check fails, the certificate details screen shows only a generic failure line. It looks the same whether the certificate has expired, has not started yet, was turned down, or could not be checked because the validation threw, so users cannot tell whether to renew or simply try again. The screen should say why the check failed, with every reason that applies, and make it stand out. The validity dates should also flag a period that has not begun, has ended, or ends within 30 days. Checks run without a screen must behave exactly as they do today.

The background step calls doValidateCert and stores its answer in isValid. If the call throws, the catch block sets isValid to false and the exception is gone. From then on a certificate that was examined and turned down is indistinguishable from one that never got an answer. That is the root of the vague message: the difference is lost in doInBackground, before any text is chosen.

The UI step then picks one of two fixed lines from isValid and puts it in text_cert_state. The validity dates appear further down as plain yyyy-MM-dd text, and nothing compares them with the current time. A user who sees the failure line has to read the end date, compare it with today and guess whether that explains the failure.

Two facts are missing, then: whether doValidateCert returned at all, and when the check took place. I keep both as private fields beside isValid. checkCompleted becomes true only on the statement after the call, so an exception leaves it at its initial false. checkedAt takes the clock just before the call. Both are written in the background and read on the UI thread, just as the comment on isValid describes, so they need no extra synchronisation.

I prefer one stored time to reading the clock wherever a date is judged. The status line and the two date lines must agree with each other; separate readings could straddle the moment of expiry and produce a status that contradicts the date below it. The time before the call is also the closest one to what the validation itself sees, since the call may take a while.

The StringBuffer passed to doValidateCert might look like a natural source for a reason, but I leave it alone. The file hands it over without reading it, and its content belongs to the caller. The signing code passes something called crlDP there, which suggests that it is not an explanation meant for a reader. The certificate's own dates and the completion flag are facts this class can state without guessing.

For the same reason I do not show the exception's message. It would probably be technical text in an arbitrary language, next to Korean status lines. Saying that the check could not be completed is accurate and tells the user that trying again may help. The result is still false in that case, and the catch block stays as it is.

The reasons are not exclusive. An expired certificate may also make doValidateCert throw, and choosing a single winner would hide something true. So the status lists each one that applies: not started, expired, not completed. Only if none of them applies does it say that the certificate is within its period but did not pass. That last line matters, because otherwise a plain refusal would still come with no explanation.

Take a check at 2024-05-01 12:00:00 on a certificate whose notAfter is 2024-04-20 23:59:59, with doValidateCert returning false. The present lines give "  인증서 상태 검증 실패" and "   2024-04-20", each followed by a newline. The new lines keep that first status line and add "  - 유효기간이 만료되었습니다." beneath it, and the date becomes "   2024-04-20 (10일 전 만료)". The gap is ten days and a little over twelve hours, and integer division drops the remainder.

Now take a certificate well inside its period for which doValidateCert throws. Today it shows the same failure line as the expired one. With the change, the line is followed by "  - 검증을 완료하지 못했습니다." and both dates keep their present text. If the call succeeds at that same time but notAfter is 2024-05-11 23:59:59, the status stays the plain success line and the end date reads "   2024-05-11 (10일 후 만료)".

The bounds need care. The period includes both its ends, so a check exactly at notBefore has started and one exactly at notAfter has not expired; the status and the date remarks have to treat those instants alike. The warning includes exactly 30 days remaining and stops just above it. Less than one full day gets its own wording, because "0일 후" would read oddly. An expiry less than a day old says only that it has expired.

For emphasis I colour a span of the text and do not call setTextColor on the value views. A colour set on the view would outlive the text, so a later check writing into the same view could show a success in red. A span leaves with the text that carries it. It also lets the date itself keep its normal colour while only the remark turns red. When there is no remark, the helper returns the plain value and its newline, which is exactly today's content.

The status follows isValid alone. A remark on a date never turns a success into a failure or the reverse; it only describes the date it stands beside. This keeps the Boolean result and the displayed verdict in step, and leaves the decision with doValidateCert, where it is now.

All the wording is built in the branch that has an activity. SignEncDecActivity runs the task with only a buffer and waits for the Boolean, and it gets the same answer as before; the only additional work on that path is storing a time and a flag. Missing dates are no better supported than now: formatting a null notBefore already throws on the UI thread, and on a failed check the status would simply hit that null a little earlier. I keep the Korean wording in the class, as the existing status lines do, because new string resources would reach beyond this file.

A test should pin down the remarks with fixed times: just before, at and after each end of the period, at 30 days and one millisecond more, and on both sides of one day. It should also cover a returned false, a thrown exception, and an expired certificate whose check throws, which must list two reasons. Finally, a successful check far from expiry should give the same three texts as today, with no span on any of them.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.eldelor.wizsign.sdk.CertManager;
@@ -41,6 +44,21 @@
      * visible on the UI thread.
      */
     boolean isValid = false;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The end date gets a remark once the certificate has this many days left, or fewer.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+    /**
+     * True once doValidateCert has returned an answer; stays false when it throws. Shared between
+     * the threads in the same way as isValid.
+     */
+    private boolean checkCompleted = false;
+    /**
+     * When the check started, in milliseconds since the epoch. Every remark about the validity
+     * period is measured from this one moment, so that they cannot contradict each other.
+     */
+    private long checkedAt;
 
     /**
      * With this constructor, activity stays null, so no dialog is shown and no views are updated.
@@ -70,8 +88,11 @@
     protected Boolean doInBackground(CertificateInfo... params) {
         // Only the first certificate is used; any extra arguments are ignored.
         certificateInfo = params[0];
+        checkedAt = System.currentTimeMillis();
         try {
             isValid = CertManager.doValidateCert( certificateInfo,sb);
+            // Not reached when the validation throws, which tells "refused" from "not checked".
+            checkCompleted = true;
         } catch(Exception e) {
             isValid = false;
         }
@@ -102,10 +123,11 @@
             ((TextView)activity.findViewById(id)).setText(status);
             id = res.getIdentifier("text_cert_state", "id", activity.getPackageName());
 
-            // Reads the isValid field, which holds the same value as result.
-            status = (isValid?"  인증서 상태 검증 성공":"  인증서 상태 검증 실패")+"\n";
-
-            ((TextView)activity.findViewById(id)).setText(status);
+            // Reads the isValid field, which holds the same value as result. After a failure the
+            // reasons follow on lines of their own.
+            status = isValid?"  인증서 상태 검증 성공":"  인증서 상태 검증 실패";
+
+            ((TextView)activity.findViewById(id)).setText(withNote(status, failureNote()));
 
             status = res.getString(res.getIdentifier("version", "string", activity.getPackageName()))+"\n";
             id = res.getIdentifier("str_cert_version", "id", activity.getPackageName());
@@ -171,9 +193,9 @@
             id = res.getIdentifier("text_cert_notBefore", "id", activity.getPackageName());
 
             // format needs a non-null Date; a null notBefore would throw on the UI thread.
-            status = "  "+simpleDateFormat.format(certificateInfo.notBefore)+"\n";
-
-            ((TextView)activity.findViewById(id)).setText(status);
+            status = "  "+simpleDateFormat.format(certificateInfo.notBefore);
+
+            ((TextView)activity.findViewById(id)).setText(withNote(status, notBeforeNote()));
 
             status = res.getString(res.getIdentifier("NotAfter", "string", activity.getPackageName()))+"\n";
             id = res.getIdentifier("str_cert_notAfter", "id", activity.getPackageName());
@@ -185,9 +207,9 @@
             id = res.getIdentifier("text_cert_notAfter", "id", activity.getPackageName());
 
             // The notAfter value is indented with three spaces rather than two.
-            status = "   "+simpleDateFormat.format(certificateInfo.notAfter)+"\n";
-
-            ((TextView)activity.findViewById(id)).setText(status);
+            status = "   "+simpleDateFormat.format(certificateInfo.notAfter);
+
+            ((TextView)activity.findViewById(id)).setText(withNote(status, notAfterNote()));
 
             status = res.getString(res.getIdentifier("subjectCN", "string", activity.getPackageName()))+"\n";
             id = res.getIdentifier("str_cert_subject", "id", activity.getPackageName());
@@ -313,4 +335,83 @@
             statusDialog.dismiss();
         }
     }
+
+    /**
+     * Lists every known reason for a failed check, each on a new line, or returns an empty string
+     * when the check succeeded. Both ends of the validity period count as inside it.
+     */
+    private String failureNote() {
+        if ( isValid ) {
+            return "";
+        }
+
+        StringBuilder note = new StringBuilder();
+        if ( checkedAt < certificateInfo.notBefore.getTime() ) {
+            note.append("\n  - 유효기간이 아직 시작되지 않았습니다.");
+        }
+        if ( checkedAt > certificateInfo.notAfter.getTime() ) {
+            note.append("\n  - 유효기간이 만료되었습니다.");
+        }
+        if ( !checkCompleted ) {
+            note.append("\n  - 검증을 완료하지 못했습니다.");
+        }
+        // The validation gave a clear no, and the dates do not explain it.
+        if ( note.length() == 0 ) {
+            note.append("\n  - 유효기간 이내이지만 검증을 통과하지 못했습니다.");
+        }
+
+        return note.toString();
+    }
+
+    /**
+     * Says how long it takes until the certificate becomes valid, or returns an empty string when
+     * its period has already started. Only full days are counted.
+     */
+    private String notBeforeNote() {
+        long wait = certificateInfo.notBefore.getTime() - checkedAt;
+        if ( wait <= 0 ) {
+            return "";
+        }
+        if ( wait < DAY_MILLIS ) {
+            return " (24시간 이내 시작)";
+        }
+
+        return " ("+(wait / DAY_MILLIS)+"일 후 시작)";
+    }
+
+    /**
+     * Says how long ago the certificate expired or how soon it will, or returns an empty string
+     * when more than EXPIRY_WARNING_DAYS remain. Only full days are counted.
+     */
+    private String notAfterNote() {
+        long remaining = certificateInfo.notAfter.getTime() - checkedAt;
+        if ( remaining > EXPIRY_WARNING_DAYS * DAY_MILLIS ) {
+            return "";
+        }
+        if ( remaining < 0 ) {
+            long daysAgo = -remaining / DAY_MILLIS;
+            return daysAgo == 0?" (만료됨)":" ("+daysAgo+"일 전 만료)";
+        }
+        if ( remaining < DAY_MILLIS ) {
+            return " (24시간 이내 만료)";
+        }
+
+        return " ("+(remaining / DAY_MILLIS)+"일 후 만료)";
+    }
+
+    /**
+     * Joins a value and its note, adds the trailing newline and shows the note in red. The colour
+     * belongs to the text and not to the view, so the next setText clears it.
+     */
+    private CharSequence withNote(String value, String note) {
+        if ( note.length() == 0 ) {
+            return value+"\n";
+        }
+
+        SpannableString text = new SpannableString(value+note+"\n");
+        text.setSpan(new ForegroundColorSpan(Color.RED), value.length(),
+                value.length() + note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
